The start-up tests check the config request only in one direction each, so several behaviours of later `loadConfig` calls go unverified.

The code-200 test only ever shows a config not being stored. It never shows that a good answer after failures stores one again, or that a failing answer leaves an already-kept config alone. The emulator test only shows the flag turning true. It never shows it turning back to false. Nothing checks that later requests still carry the settings read at start.

I want these cases covered, so that a regression in how repeated requests behave is caught.

Right now each test waits for the answer to the request made when the application starts. It then drives further requests through `DoKiInitializer.getInstance().loadConfig()` and waits for the answer count with `awaitAnswer(CONFIG, n)`. The checks that follow are mostly negative or one-sided.

`configIsKeptOnlyForCode200` clears the stored config with `setConfigBean(null)` and then tries three failures: a 500, a deleted reply giving 404, and a base url of `http://127.0.0.1:9`. After each one it asserts the config is still null. That proves failures store nothing. It never shows that the clearing did not simply break storing altogether. A test that asserts null three times in a row would also pass if `loadConfig` never stored anything after the first call.

The test's name says the config is kept only for code 200, but only the "not for other codes" half is exercised. The "kept for 200" half is exercised solely by the start-up request in the first test. That request happens before anyone clears the config.

A second gap sits in the same test. Every failure is tried against an empty slot, so it cannot tell "a failed answer stores nothing" apart from "a failed answer wipes what was there". For an SDK, the second behaviour would matter: a transient 500 from the backend should not throw away a perfectly good config received earlier. I want to pin that down.

So I plan to extend the test after the 404 step. First the reply goes back to `OK`, `loadConfig` runs, and the count reaches 3. At that point the config must be non-null. I keep that object in a local `Object kept`, since the test only needs identity and not the bean's type. Then a 500 answer follows, with the count reaching 4, and `assertSame(kept, ...)` checks that the config already stored is untouched.

Only after that do I clear the slot again and run the unreachable-base-url step. That step's count moves from 3 to 5, and it keeps its `assertNull`. None of the original assertions disappears: the 500 and 404 steps still assert null against an empty slot, and so does the connection failure. This needs `assertSame` imported.

The 500 body now appears twice. Rather than copy the JSON literal, I give it a constant beside `OK`, named `BUSY`. The first 500 step then uses it too. The reply text is character for character what it was, so the backend sees the same body.

Concrete values make the difference clear. Today, after the 404 step the counter stands at 2 and the config is null, and the test moves straight on to the bad base url. Under the new lines, a 200 answer at count 3 must yield a non-null config. A 500 answer at count 4 must yield that very same object, not null and not a fresh one. If `loadConfig` set the bean to null on any non-200 code, the present test would still pass, while the new one fails at the `assertSame`.

The emulator test has the same one-directional shape. It sets a generic emulator fingerprint and expects `"true"`. The start-up test covers `"false"` only for the default Robolectric build and only for the first request. It never covers a request made after the fingerprint changed. If the detection cached its first answer, or latched once it had seen an emulator fingerprint, nothing would notice.

I add a second step to the emulator test. It switches to an ordinary device-style fingerprint, `vendor/device/device:14/UQ1A/1:user/release-keys`, with user build type and release keys. Then it calls `loadConfig`, waits for count 2, and expects `"false"`. This leans on Robolectric resetting `ShadowBuild` between tests, which it probably does through its resetter. So the new fingerprint does not leak into the other tests any more than the existing emulator one already does.

The last gap is the settings read at start. `data` and `extra_data` are checked on the start-up request only. A later request carries the adid, and that is the only field examined on it. If a later `loadConfig` rebuilt its parameters without the settings, the tests would stay green.

I pull the two settings assertions into a small private helper that takes the request's `JSONObject`. It is declared `throws Exception` because `getString` throws the checked `JSONException`. I call it on the start-up request in place of the two inline assertions, so that check is unchanged. I also call it on the request carrying the adid, and on the last request of the emulator test. On the adid request I additionally assert that `issimulator` is still `"false"`, since the build has not changed within that test.

Other approaches suggest themselves but serve this purpose less well. Restoring the base url in `@After` would need a getter the tests do not use today, and it is not what this change is about. I leave it. Turning the config steps into separate test methods would multiply start-ups and make the counts harder to follow. The sequential counter style is what the file already uses, so I stay with it.

The `@After` comment still holds, since `configIsKeptOnlyForCode200` still changes the reply. The header comment about each later `loadConfig` adding one request also stays true, and the new counts follow it step by step: 3, 4 and 5 in the config test, and 2 in the emulator test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,10 @@
      * A successful answer with empty data, which is enough for the config to be kept.
      */
     private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+    /**
+     * A failing answer: it comes with a non-200 code, so no config may be kept from it.
+     */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"busy\",\"data\":{}}";
     @ClassRule
     public static final TestSupport.Backend backend = new TestSupport.Backend();
 
@@ -66,8 +71,7 @@
         assertEquals("demo-data", Conf.DATA);
         assertTrue(app.getDatabasePath("login_history.db").exists());
         JSONObject params = backend.lastParams(CONFIG);
-        assertEquals("demo-data", params.getString("data"));
-        assertEquals("demo-extra-data", params.getString("extra_data"));
+        assertSettingsSent(params);
         // The default Robolectric build is reported as not an emulator.
         assertEquals("false", params.getString("issimulator"));
 
@@ -79,7 +83,11 @@
                 && GsonUtil.getInstance().toJson(HttpClient.getInstance().getParams(BaseParams.class)).contains(adid));
         DoKiInitializer.getInstance().loadConfig();
         awaitAnswer(CONFIG, 1);
-        assertEquals(adid, backend.lastParams(CONFIG).getString("adid"));
+        JSONObject later = backend.lastParams(CONFIG);
+        assertEquals(adid, later.getString("adid"));
+        // The settings read at start are sent again with every later request.
+        assertSettingsSent(later);
+        assertEquals("false", later.getString("issimulator"));
     }
 
     @Test
@@ -89,7 +97,7 @@
         SDKManager.getInstance().setConfigBean(null);
 
         // A non-200 code is answered but stores nothing.
-        backend.reply(CONFIG, "{\"code\":500,\"msg\":\"busy\",\"data\":{}}");
+        backend.reply(CONFIG, BUSY);
         DoKiInitializer.getInstance().loadConfig();
         awaitAnswer(CONFIG, 1);
         assertNull(SDKManager.getInstance().getConfigBean());
@@ -100,11 +108,26 @@
         awaitAnswer(CONFIG, 2);
         assertNull(SDKManager.getInstance().getConfigBean());
 
+        // A code 200 after the failures stores a config again, so clearing it above hid nothing.
+        backend.reply(CONFIG, OK);
+        DoKiInitializer.getInstance().loadConfig();
+        awaitAnswer(CONFIG, 3);
+        Object kept = SDKManager.getInstance().getConfigBean();
+        assertNotNull(kept);
+
+        // A non-200 code that follows leaves the config already kept in place.
+        backend.reply(CONFIG, BUSY);
+        DoKiInitializer.getInstance().loadConfig();
+        awaitAnswer(CONFIG, 4);
+        assertSame(kept, SDKManager.getInstance().getConfigBean());
+
+        // Cleared again so the failed connection below shows that it stores nothing.
+        SDKManager.getInstance().setConfigBean(null);
         backend.reply(CONFIG, OK);
         // With this base url the POST fails, and awaitAnswer counts the failure line as an answer.
         HttpClient.getInstance().setBaseUrl("http://127.0.0.1:9");
         DoKiInitializer.getInstance().loadConfig();
-        awaitAnswer(CONFIG, 3);
+        awaitAnswer(CONFIG, 5);
         assertNull(SDKManager.getInstance().getConfigBean());
     }
 
@@ -116,5 +139,22 @@
         DoKiInitializer.getInstance().loadConfig();
         awaitAnswer(CONFIG, 1);
         assertEquals("true", backend.lastParams(CONFIG).getString("issimulator"));
+
+        // Switching to a device-style fingerprint reports issimulator as false again.
+        ShadowBuild.setFingerprint("vendor/device/device:14/UQ1A/1:user/release-keys");
+        DoKiInitializer.getInstance().loadConfig();
+        awaitAnswer(CONFIG, 2);
+        JSONObject params = backend.lastParams(CONFIG);
+        assertEquals("false", params.getString("issimulator"));
+        assertSettingsSent(params);
+    }
+
+    /**
+     * Checks the settings every request to the config path carries, whether it is sent at start or
+     * by a later loadConfig call.
+     */
+    private static void assertSettingsSent(JSONObject params) throws Exception {
+        assertEquals("demo-data", params.getString("data"));
+        assertEquals("demo-extra-data", params.getString("extra_data"));
     }
 }
